The reportClockDrift probes say little about the clock and can be wrong. If the clock is set back just before the last reading, they print "Ok, time still moving forward", or "Time stood still!" if it lands on the starting value. Any backward step between readings should give the time travelling message; otherwise the single-line output stays as it is. We also need to watch the clock for a chosen number of milliseconds and see how far it moved, how much time really passed, the difference, and each jump. Negative spans are rejected; an interrupt ends the watch early but still reports.

The five probes reportClockDrift1 to reportClockDrift5 share one body. Each takes start, reads the clock a second time inside the comparison, and, if that second reading is not smaller than start, reads a third time into later. The second value is thrown away after the comparison, and later is only tested for equality with start. That last test is where the answer goes wrong.

Take readings of 1000, 1000 and 998. The comparison 1000 < 1000 is false, so the probe goes on to later, finds 998 different from 1000 and prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock went forward and then back. Only a backward step that falls before the second reading is recognised today.

The second weakness is what the probes can say at all. They are named for drift, yet three reads in immediate succession normally fall in the same millisecond, as the comment in reportClockDrift1 already says. They also have nothing to measure the wall clock against: a clock that leaps an hour ahead gives the same "moving forward" text as one that ticks by a millisecond. A useful answer needs a longer watch and a second, independent source of time.

The standard library has that source in System.nanoTime, which is meant for elapsed time and does not follow changes to the system date. Its absolute value means nothing, so I only ever use differences between two of its readings. If the wall clock moves 60020 ms while the timer moves 20 ms, the 60000 ms between them is the jump.

I put the readings into a small nested class, ClockTrace, which takes pairs of wall milliseconds and timer nanoseconds. It remembers the first and last pair, whether any reading was smaller than the one before it, and a line of text for each jump. Comparing neighbours rather than only the ends is the point: a clock that goes back and then catches up looks healthy from its ends alone.

The smaller repair would be to test later < start in each of the five bodies. That mends 1000, 1000, 998 but still misses 1000, 1001, 1000, and it leaves the same decision written five times while a longer watch would need a sixth. So the verdict lives in one place and all the probes ask for it. The five methods keep their names and signatures, since other code may call them, and each still prints exactly one line.

For the existing probes I keep three readings in a row and the three existing texts unchanged. Readings of 1000, 1000, 1000 still print "Time stood still!", and 1000, 1000, 1001 still print the forward message. Readings of 1000 and then 999 print the travelling message as they do now, whatever the third reading is. Only sequences with a later backward step change: both of my examples above now give "Time travelling, woo hoo!".

The longer watch is an overload, reportClockDrift(long spanMillis), which sits naturally beside the numbered probes. It reads once, then pauses and reads again until the timer, not the wall clock, says the span is over. Timing the loop by the wall clock would be a trap: a clock set back an hour during the watch would stretch it by an hour, and one set ahead would cut it short.

Between readings it sleeps for 20 ms, or for whatever is left of the span if that is less. A span of 0 is a legitimate request and yields a single reading, so the report says that time stood still and that both clocks moved 0 ms. A negative span has no sensible meaning, so I throw an IllegalArgumentException that includes the value. I compare in milliseconds rather than converting the span to nanoseconds, so a very large span cannot overflow.

Interruption needs a decision. Wrapping the InterruptedException in a RuntimeException would throw away readings already taken, which is a pity after a long watch. Instead I set the thread's interrupt flag again, stop, and print what has been gathered. The line with the timer's movement then shows that the watch was shorter than requested.

The two clocks cannot be read at the same instant, and a thread held up between the two reads would produce a false jump. So a pair is taken again when the timer shows that reading it took more than 10 ms. A difference between neighbours counts as a jump from 50 ms upwards, which leaves room for that 10 ms in each pair and for millisecond rounding. Any backward move of the wall clock is listed however small it is, because the verdict rests on it and the reader should see why. Slow drift below the tolerance still shows up in the overall difference. Whether the timer keeps counting while a machine is suspended depends on the platform, so a suspend probably appears as a jump ahead on some systems.

A worked case for the longer report: wall readings 1000, 1020, 400, 420 with the timer at 0, 20, 40 and 60 ms. The third reading moved by -620 ms while the timer moved 20, so the jump line says 640 ms behind the timer. Overall the wall clock moved -580 ms against 60 ms on the timer, again 640 ms behind, and the first line is the travelling message. The present probes have no way to express any of this.

The opening comment of the file says there are no fields and that only the greeting printers are static. The new constants make the first statement false, so I reword it: GreetingClock holds constants only, and every probe makes a trace of its own. The promise that calls share no state and may come in any order therefore still holds.

Tests should feed ClockTrace through add with fixed numbers, which needs neither a real clock nor sleeping. They should pin the verdict for 1000, 1000, 998 and for 1000, 1001, 1000, the unchanged verdicts for level and rising readings, and the jump text on both sides of 50 ms. For the span method, a span of 0 should finish after one reading, -1 should throw, and a thread interrupted beforehand should still print its report and keep its interrupt flag.

@@ -1,16 +1,31 @@
 /*
  * Groups stateless, independent members: static printers of a fixed greeting, empty counting
  * loops, methods that always end by throwing an unchecked exception, factories for the current
- * time as a Date, and probes that read the wall clock and print how it moved. There are no fields,
- * so no call shares state with another and calls may come in any order. Only the greeting printers
- * are static; the rest need a GreetingClock instance, made with the implicit no-argument
- * constructor.
+ * time as a Date, and probes that read the wall clock and print how it moved. One probe watches the
+ * clock for a span the caller picks and compares it with the monotonic timer. The only fields of
+ * GreetingClock are constants, and each probe keeps its readings in a ClockTrace of its own, so no
+ * call shares state with another and calls may come in any order. Of the methods of GreetingClock,
+ * only the greeting printers are static; the rest need an instance, made with the implicit
+ * no-argument constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingClock {
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /** Longest pause between two readings while a span is watched. */
+  private static final long READING_GAP_MILLIS = 20;
+
+  /** A pair of clock readings that took longer than this is taken again. */
+  private static final long MAX_PAIR_NANOS = 10 * NANOS_PER_MILLI;
+
+  /** Smallest difference between wall clock and timer, from one reading to the next, that is a jump. */
+  private static final long JUMP_TOLERANCE_MILLIS = 50;
 
   /**
    * Takes a main-style String[] but never reads it, so a null or empty array behaves the same; the
@@ -122,19 +137,18 @@
   }
 
   void reportClockDrift1() {
-    // The wall clock is read three times: here, in the comparison below, and as later; only this
-    // first reading is kept for both checks.
-    long start = System.currentTimeMillis();
-    // System.currentTimeMillis follows the system clock, which can be set backwards; only then is
-    // the second reading smaller than start.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      // At millisecond resolution, quick reads usually match: start 1000 and later 1000 print
-      // "Time stood still!", while later 1001 prints the forward message.
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    // At millisecond resolution, quick reads usually match: 1000, 1000, 1000 print "Time stood
+    // still!", while 1000, 1000, 1001 print the forward message.
+    System.out.println(quickTrace().verdict());
+  }
+
+  /** Takes three readings in a row, without a pause between them. */
+  ClockTrace quickTrace() {
+    ClockTrace trace = new ClockTrace();
+    for (int i = 0; i < 3; i++) {
+      trace.read();
+    }
+    return trace;
   }
 
   void spinIdle5() {
@@ -164,13 +178,7 @@
   }
 
   void reportClockDrift2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    System.out.println(quickTrace().verdict());
   }
 
   Date currentDate7() {
@@ -182,23 +190,11 @@
   }
 
   void reportClockDrift3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    System.out.println(quickTrace().verdict());
   }
 
   void reportClockDrift4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    System.out.println(quickTrace().verdict());
   }
 
   void throwFailure4() {
@@ -210,13 +206,7 @@
   }
 
   void reportClockDrift5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    System.out.println(quickTrace().verdict());
   }
 
   void throwFailure5() {
@@ -224,6 +214,36 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Watches the wall clock for spanMillis and prints how it moved against the monotonic timer. An
+   * interrupt ends the watch early; what was seen until then is still printed.
+   */
+  void reportClockDrift(long spanMillis) {
+    if (spanMillis < 0) {
+      throw new IllegalArgumentException("Negative span: " + spanMillis);
+    }
+    ClockTrace trace = new ClockTrace();
+    trace.read();
+    // The timer decides when the span is over, so setting the wall clock cannot stretch or cut it.
+    while (trace.timerMoved() < spanMillis && pause(spanMillis - trace.timerMoved())) {
+      trace.read();
+    }
+    for (String line : trace.describe()) {
+      System.out.println(line);
+    }
+  }
+
+  /** Returns false if the thread was interrupted; its interrupt flag is then set again. */
+  private boolean pause(long remainingMillis) {
+    try {
+      Thread.sleep(Math.min(READING_GAP_MILLIS, remainingMillis));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -317,4 +337,80 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * The readings of one probe, each a wall clock time paired with the monotonic timer. It keeps the
+   * first and the last pair, and one line of text for every jump in between.
+   */
+  static class ClockTrace {
+    private final List<String> jumps = new ArrayList<String>();
+    private int readings;
+    private boolean steppedBack;
+    private long firstWall;
+    private long firstTick;
+    private long lastWall;
+    private long lastTick;
+
+    void read() {
+      long tick;
+      long wall;
+      // A thread held up between the two reads would look like a jump, so the pair is taken again.
+      do {
+        tick = System.nanoTime();
+        wall = System.currentTimeMillis();
+      } while (System.nanoTime() - tick > MAX_PAIR_NANOS);
+      add(wall, tick);
+    }
+
+    void add(long wallMillis, long tickNanos) {
+      if (readings++ == 0) {
+        firstWall = wallMillis;
+        firstTick = tickNanos;
+      } else {
+        noteJump(wallMillis, tickNanos);
+      }
+      lastWall = wallMillis;
+      lastTick = tickNanos;
+    }
+
+    private void noteJump(long wallMillis, long tickNanos) {
+      long moved = wallMillis - lastWall;
+      long shift = moved - (tickNanos - lastTick) / NANOS_PER_MILLI;
+      if (moved < 0) {
+        steppedBack = true;
+      }
+      if (moved < 0 || Math.abs(shift) >= JUMP_TOLERANCE_MILLIS) {
+        jumps.add("Jump after " + new Date(lastWall) + ": " + describeShift(shift));
+      }
+    }
+
+    long timerMoved() {
+      return (lastTick - firstTick) / NANOS_PER_MILLI;
+    }
+
+    String verdict() {
+      if (steppedBack) {
+        return "Time travelling, woo hoo!";
+      }
+      return lastWall == firstWall ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    List<String> describe() {
+      long wallMoved = lastWall - firstWall;
+      List<String> lines = new ArrayList<String>();
+      lines.add(verdict());
+      lines.add("From " + new Date(firstWall) + " to " + new Date(lastWall));
+      lines.add("Wall clock moved " + wallMoved + " ms, timer moved " + timerMoved() + " ms");
+      lines.add("Wall clock ended " + describeShift(wallMoved - timerMoved()));
+      lines.addAll(jumps);
+      return lines;
+    }
+
+    private String describeShift(long shift) {
+      if (shift == 0) {
+        return "level with the timer";
+      }
+      return Math.abs(shift) + (shift > 0 ? " ms ahead of the timer" : " ms behind the timer");
+    }
+  }
 }
